Each map passed to setMultipartFiles must carry its upload as a byte array under uploadedFile, so a large upload has to sit in memory in full even though its content goes straight to a disk item. Let uploadedFile also be a java.io.File or an InputStream, copied piece by piece. A File passed in stays where it is, and a stream passed in is left open for its owner. If such a source cannot be read to the end, leave that upload out of the published list and carry on with the rest. Byte arrays must behave exactly as they do now.

The value under uploadedFile is cast to byte[] as soon as the map is read, and the whole array is then handed to the item's output stream in a single write. The item is already the place where the content ends up, so the array is only a stopover. For a small attachment that costs nothing, but for a large one the caller has to allocate the entire upload just to have it copied out again.

The restriction comes from that one cast. Nothing after it needs random access to the bytes: the UploadedFileItem is built from item.getSize() and the store location, not from the array. So the content can come from anything readable in sequence, and the natural candidates are a File the caller already has on disk and an InputStream it is reading from. Both are in the standard library and need no new type for callers to learn.

I keep the same map key rather than inventing a second one. The map is untyped, so a different value type under uploadedFile fits the present convention, and there is no question of which key wins when both are filled. The signature of setMultipartFiles also stays as it is. MSPRequestProcessor creates an instance and calls it with a list, a parameter set and the request, and that call compiles and works unchanged.

Reading a File into a byte array inside this method would be the shortest route, but it only moves the large allocation from the caller to here. Copying through a fixed 8192-byte buffer is what actually removes it. The copy goes into the output stream the item already supplies, so the size and store location are still taken from the item in the same way for every kind of source.

Wrong types need care. Today a String under uploadedFile raises a ClassCastException at the cast, before the try block begins, and it leaves the method. If I move all type handling into the try, that exception is caught and printed, and an empty item goes on to be marked validated. So the type decision stays at the point where the map is read: File and InputStream are recognised there, and everything else still goes through the byte[] cast and fails just as it does now. A null value passes that cast, as it does at present, and reaches the same write call inside the try.

The harder question is a source that fails halfway. The existing catch prints the stack trace and lets the loop go on to build the item. With an array that mostly concerns the writing side, since the bytes are already in hand. With a file or stream, reading can fail too: the file may be missing, or the stream may break off. Publishing what was copied up to that point as a validated upload would pass a truncated file off as a whole one, so for these two sources I delete the item and move on to the next map.

I consider throwing instead, but the method declares no checked exception, and adding one can break callers at compile time. An unchecked exception would lose the other uploads because of a single bad one. Printing and continuing is how this code already treats a failed write, so skipping the entry stays closest to it. For byte arrays I leave the present outcome alone, including the item that is still built after a failed write, because changing that is a separate decision.

Skipping has one side effect on a comment. The list field is described as staying null until a file is given, and once an entry can be dropped, that is no longer accurate. A call whose only upload fails to copy leaves the field null on a fresh instance, so the comment has to speak of a file being added.

Ownership of the stream has to be settled as well. A FileInputStream opened here is closed here, whether or not the copy succeeds. An InputStream passed in belongs to whoever opened it, so I read it to its end and leave it open, and the method's Javadoc says so. One consequence is that the same stream object placed in two maps yields nothing for the second, which is inherent in streams. The caller's File is only read, never moved or deleted; the delete on failure applies to the item alone.

Take a five-byte array: it is written by one call today, and the same call writes it afterwards. Now take a File of 20000 bytes. At present the cast throws ClassCastException and the method ends without publishing anything for it. With the new behaviour the buffer is typically filled with 8192, 8192 and 3616 bytes, the next read returns -1, and the item holds all 20000. If the path does not exist, opening it throws, the trace is printed, the item is deleted and the following map is handled.

Tests should pin down that an array, a File and a ByteArrayInputStream with the same content produce items of equal size and equal bytes, using a length above 8192 that is not a multiple of it. A stream that throws on its second read, placed between two good entries, should leave exactly those two in the list. It is also worth checking that a passed stream is not closed, that the source file still exists afterwards, and that a String still raises ClassCastException. The fileSize entry is still unboxed as before, so test maps probably need it for every kind of source.

@@ -1,6 +1,7 @@
 /*
  * Turns uploaded files given as plain maps into validated UploadedFileItem objects and publishes
- * them on a new SecurityRequestWrapper. Each map's bytes are written to a temporary disk file and
+ * them on a new SecurityRequestWrapper. Each map's content, given as a byte array, a File or an
+ * InputStream, is written to a temporary disk file and
  * wrapped with the map's name, field and content types, and the items are collected in
  * multiPartValues. The list is then set as the MULTIPART_FORM_REQUEST attribute, and the wrapper
  * is stored on the original request under the SecurityRequestWrapper class name.
@@ -8,6 +9,9 @@
 package com.adventnet.iam.security;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,13 +28,20 @@
 
 	/**
 	 * Created on first use and never cleared, so items from every call on the same instance
-	 * accumulate here; it stays null until a file is given.
+	 * accumulate here; it stays null until a file is added.
 	 */
 	private List<UploadedFileItem> multiPartValues=null;
+
+	/** Number of bytes copied at a time from a File or InputStream source. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Wraps the request in a SecurityRequestWrapper, marks the given parameters as validated
 	 * and attaches the given multipart files to it as validated uploaded file items.
+	 *
+	 * The content under uploadedFile may be a byte array, a File or an InputStream. A File is
+	 * only read, and an InputStream is read to its end but not closed. When one of these two
+	 * cannot be copied in full, that entry is left out and the remaining ones are still handled.
 	 */
 	
 	public void setMultipartFiles(List<Map> multiPart,final Set<String> secParameterList, HttpServletRequest request) {
@@ -52,7 +63,12 @@
 			final String detectedContentType = (String) entry.get("detectedContentType");
 			final String requestContentType=(String) entry.get("requestContentType");
 			final String fieldName = (String) entry.get("fieldName");
-			final byte[] fileContent = (byte[]) entry.get("uploadedFile");
+			// A File or InputStream is copied in chunks; anything else has to be a byte array
+			// and fails on the cast here if it is not.
+			final Object content = entry.get("uploadedFile");
+			final boolean streamed = content instanceof File || content instanceof InputStream;
+			final byte[] fileContent = streamed ? null : (byte[]) content;
+			boolean contentWritten = false;
 			final Map<String,List<String>> headerFields = (Map<String,List<String>>) entry.get("headerFields");
 			DiskFileItemFactory factory=null;
 	        DiskFileItem item=null;
@@ -65,7 +81,12 @@
 	               
             try {
                 fos = item.getOutputStream();
-                fos.write( fileContent );
+                if(streamed) {
+                	copyContent( content, fos );
+                }else {
+                	fos.write( fileContent );
+                }
+                contentWritten = true;
             }catch (Exception ex) {
             	ex.printStackTrace();
 			}finally {
@@ -79,6 +100,11 @@
 			}		
 					
 		   File uploadedFile = item.getStoreLocation();		   
+		   if(streamed && !contentWritten) {
+			   // The source could not be copied in full, so drop the incomplete item.
+			   item.delete();
+			   continue;
+		   }
 		   fileItem = new UploadedFileItem(fileName, item.getSize(), uploadedFile, fieldName, requestContentType, detectedContentType, item);
 		   fileItem.setValidated(true);
 		   if ( headerFields != null ) {
@@ -95,5 +121,34 @@
 		secureRequest.setAttribute("MULTIPART_FORM_REQUEST", multiPartValues);
 		request.setAttribute(SecurityRequestWrapper.class.getName(), secureRequest);		
 	}
+
+	/**
+	 * Copies a File or InputStream source to the given output. A file is opened and closed
+	 * here; a stream belongs to the caller and is left open.
+	 */
+	private void copyContent(Object source, OutputStream out) throws IOException {
+		if(source instanceof File) {
+			InputStream in = new FileInputStream((File) source);
+			try {
+				copyStream(in, out);
+			}finally {
+				in.close();
+			}
+		}else {
+			copyStream((InputStream) source, out);
+		}
+	}
+
+	/**
+	 * Copies the stream to its end in chunks, so the content is never held in memory as a whole.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read = in.read(buffer);
+		while(read != -1) {
+			out.write(buffer, 0, read);
+			read = in.read(buffer);
+		}
+	}
 	
 }
